The doorbell ring test only checks that an unanswered ring has closed once 30 seconds have passed. It never checks that the ring is still up before then. A call screen that dropped the ring after one second would still pass. The one-touch call is already checked on both sides of its 30 second limit. The doorbell ring should be pinned down the same way, so an early close fails the suite.

Today the ring test does two jobs. It checks that the push wakes the bell through the cloud with the right `deviceid`, and that the call screen shows `ring_tv` and `reply_ll`. Then it idles the main looper for 30 seconds and asserts that the activity is finishing. Between setup and that single idle, nothing checks that the screen is still up except the `assertFalse(call.isFinishing())` right after setup. So the timeout is only bounded from above. If the screen closed at 2 seconds or 20 seconds, the 30 second idle would still end with `isFinishing()` true and the test would pass. That is a real gap: hanging up on a visitor early is exactly the bug this check should catch.

The one-touch case, `unansweredOneTouchCallEndsAfterThirtySeconds`, already does it right. It idles 29 seconds, asserts the screen is not finishing, then idles 2 more and asserts it is. I want the doorbell ring held to the same bounds. I could squeeze the 29/2 split into the existing ring test. But that test is about the wake-up request and the visible controls, and a failure there should say which of those broke. So I move the timeout check into its own test named like the one-touch one. I keep the assertion message "an unanswered ring closes after 30 s" on the final check. The first test keeps its wake-up and visibility asserts unchanged, so nothing in those is loosened. The finishing-after-30-seconds check still exists, now with a lower bound too.

At 29 seconds I also assert that `reply_ll` is still visible. A ring that is technically not finishing but has already hidden its answer controls would be just as broken for the user. `ring()` already asserts that the push routes to `OneCallActivity` and builds it with `setup()`. The new test starts from the same state as the old one, including the `bellWakeUp` request queued on the mock server. Each test gets a fresh server in `setUp`, so leaving that request untaken is harmless.

For example, suppose the ring timer fires at 30 seconds, as the old assertion message claims. The present test passes, and so does the new one: not finishing at 29 seconds, finishing after 31. Now suppose the timer were wrongly set to 10 seconds. The present test still passes because it only looks at 30 seconds. The new test fails at the 29 second `assertFalse` with the message that a ring stays up until its 30 seconds are over.

The idle amounts match the one-touch test. Idling 29 and then 2 seconds lands past 30 without relying on the exact millisecond the timer was posted. That matters because the ring's timer probably starts during `setup()`, a moment before the first idle.

@@ -86,8 +86,6 @@
         assertFalse(call.isFinishing());
         assertEquals(View.VISIBLE, call.findViewById(R.id.ring_tv).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.reply_ll).getVisibility());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue("an unanswered ring closes after 30 s", call.isFinishing());
     }
 
     /** The call screen's hang-up button ends the doorbell call. */
@@ -96,6 +94,17 @@
         OneCallActivity call = ring();
         Finger.tap(call.findViewById(R.id.hang_up_tv));
         assertTrue(call.isFinishing());
+    }
+
+    /** An unanswered doorbell ring stays up, controls and all, for its whole 30 s and ends by itself right after. */
+    @Test
+    public void unansweredRingEndsAfterThirtySeconds() throws Exception {
+        OneCallActivity call = ring();
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse("a ring stays up until its 30 s are over", call.isFinishing());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.reply_ll).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("an unanswered ring closes after 30 s", call.isFinishing());
     }
 
     /** CallTimeoutController: a one-touch call nobody answers ends after 30 s. */
